Pop-up ads are meant to appear on two launches per ad, but the count carries over between ads. A new ad can get only one pop-up, and a launch is counted even when the splash leaves before the pop-up appears. Each ad should get two real pop-up showings.

Message 3 decides between pop-up and inline mode. It also writes the "pop_full_show" pref before message 8 has shown anything. The write only checks whether the stored value ends with "1". It never checks that the value belongs to the current ad.

So if the pref holds "41pop1" from an older ad and the server now returns ad 42, the check passes and "42pop2" is stored at once. Ad 42 gets one pop-up, and the next launch matches "42pop2" and falls back to the inline image. The write also happens 188 ms before message 8. Skip stays tappable in that window and can finish the activity, but the launch is still counted. Message 8 itself only returns when splashNews is null and the activity is not finishing. That guard is inverted: a finishing activity still goes on to open the pop-up.

I plan to keep the pop2 test in message 3, since it only decides whether the pop-up is still due. The counting moves into message 8, right after showAtLocation succeeds. There it compares the whole stored value with the current id plus "pop1", not just the last character. If they match, it stores id plus "pop2"; anything else, including a value left by another ad, stores id plus "pop1". I also fix the guard to return when splashNews is null or the activity is finishing, so a splash that is leaving neither shows nor counts a pop-up.

Examples with ad 42: a stored "41pop1" today becomes "42pop2" and gives one pop-up; with the fix it becomes "42pop1" after the pop-up shows. The next launch turns that into "42pop2", and the third launch shows the inline image. An empty pref gives "42pop1" in both versions.

If showAtLocation throws, the existing catch swallows it and nothing is counted. adBean cannot be null in message 8, because only message 3 sends it, and only after checking adBean. The stored format stays id plus "popN", so values already saved are still read the same way. A test should check that a value from a different id restarts the count, that a matching "pop1" advances to "pop2", and that a finishing activity writes nothing.

@@ -331,16 +331,21 @@
 			switch (msg.what) {
 			case 8:
 				try {
-					if (splashNews == null) {
-						if (isFinishing()) {
-						} else {
-							return;
-						}
+					if (splashNews == null || isFinishing()) {
+						return;
 					}
 					// The popup is anchored to splashNews with no offset. changePerson acts as
 					// closing it, and changeclick opens the chosen ad on top of the main screen.
 					PopWealthChina popWealthActivity = new PopWealthChina(ActivityMain.this, true, adBean);
 					popWealthActivity.showAtLocation(splashNews, Gravity.CENTER, 0, 0);
+					// The launch is counted only once the popup is on screen. A stored value
+					// from a different ad id starts the count over at "pop1".
+					String popShown = PrefTool.getStringData("pop_full_show", "");
+					if (popShown.equals(adBean.getId() + "pop1")) {
+						PrefTool.putStringData("pop_full_show", adBean.getId() + "pop2");
+					} else {
+						PrefTool.putStringData("pop_full_show", adBean.getId() + "pop1");
+					}
 					popWealthActivity.setOnPoPAdListener(new PopWealthChina.onPoPAdListener() {
 						@Override
 						public void changePerson() {
@@ -390,16 +395,11 @@
 							skipBtn.setVisibility(View.VISIBLE);
 						}
 						// Pop-up mode runs at most twice per ad id. For id 42 with an empty pref
-						// it stores "42pop1" and shows the popup. The next launch sees "42pop1",
-						// which ends with "1", so it stores "42pop2" and shows it again. The
+						// the popup is shown and message 8 stores "42pop1". The next launch sees
+						// "42pop1" for the same id, so it shows again and stores "42pop2". The
 						// launch after that matches "42pop2" and shows the inline image instead.
 						if (adBean.getNeedFull() == 1
 								&& !PrefTool.getStringData("pop_full_show", "").equals(adBean.getId() + "pop2")) {
-							if (PrefTool.getStringData("pop_full_show", "").endsWith("1")) {
-								PrefTool.putStringData("pop_full_show", adBean.getId() + "pop2");
-							} else {
-								PrefTool.putStringData("pop_full_show", adBean.getId() + "pop1");
-							}
 							// Cancels any pending skip and the delay timer so the popup, shown
 							// 188 ms later, is not cut short by navigation.
 							mHandler.removeMessages(1);
